Search results can list the same hit more than once. When rows for one document, or for one component in a part search, are separated by rows for another, or arrive in different result sets, each run becomes its own entry holding only some of the vehicle profiles. Each document or component should appear exactly once per search, where it first occurs, with its details from that first row and the profiles from all its rows. Rows without an id should share one entry instead of breaking the search. Users otherwise see duplicates with incomplete vehicle lists.

The search turns flat rows into entries. Every row carries one vehicle profile, and rows that belong to the same hit are supposed to end up in one SearchResultRowVO whose profile set covers all of them. The grouping key is held in comparator: the component id from column 12 in a part search, and the document id in every other kind of search.

The cause of the problem is how the code decides that a row belongs to an existing entry. It compares comparator only with the id of lastRow, the entry used by the row just before. If the two differ, a new SearchResultRowVO is made and appended, even when an entry with that very key was appended earlier. The grouping is therefore correct only if the stored procedure returns all rows of a key side by side.

Take a part search returning component ids A, A, B, A with profiles P1, P2, P1, P3. Today the first A starts an entry, the second joins it, B starts another, and the last A is compared with B and starts a third. The answer holds A with P1 and P2, B with P1, and A again with P3. Someone who opens the first A has no hint that P3 applies too.

With the grouping I want, the same four rows give two entries: A with P1, P2 and P3, then B with P1. A stays where it first occurred, because the final row finds the existing entry and only adds its profile. Nothing is appended for it.

There is a second way to get the same duplicate. lastRow is declared inside the branch that handles one result set, so it is null again at the start of the next. If one result set ends with key A and the next begins with A, the two rows are neighbours in practice but still produce two entries. All result sets feed the same answer and are read with the same columns, so I see no reason for a result set boundary to split a hit.

The remedy is to remember every entry of the search by its key. I keep a map from key to SearchResultRowVO next to answer, outside the loop over results, so it lives exactly as long as one call of executeSearch. Each row looks up its key; only a miss creates an entry, registers it and appends it. lastRow then has no purpose left, and rowVo can be local to the row being handled.

One alternative is to make the procedure sort its output by the key. That would leave the Java side dependent on an ordering it cannot check, and it would probably disturb whatever order the hits are meant to be shown in. Sorting in Java has the same drawback for display order. A lookup needs no particular order and keeps first occurrence as the position of each hit.

Another option is to scan the entries already in the container for a matching id. That costs a pass over the results for every row and depends on what the container offers for reading. A plain HashMap is enough: its own iteration order is irrelevant, because I never iterate over it, and the sequence of entries is still set by the appendRow calls.

The details of an entry, such as parent document, function group, orientation path and title, come from the row that starts it. That is already the rule for consecutive rows with one key, where later rows contribute nothing but a profile. I extend the same rule to separated rows. If two separated rows for one key carried different orientation paths, the later path would no longer appear as an entry of its own. I accept that, since adjacent rows with the same difference are merged that way today.

Missing keys need a moment of thought. Today a null comparator on any row after the first in a result set throws a NullPointerException, because equals is called on it. HashMap accepts a null key, so such rows now gather in one entry without an id. This is a visible difference, and I prefer it to losing the whole search over one incomplete row. It probably never happens with real document or component ids.

The profile side needs no new logic. Profiles go into a TreeSet, which keeps them sorted and drops any that compare equal. If the final A row in my example repeated P1 instead of bringing P3, the merged entry would simply hold P1 and P2. Merging late rows therefore cannot put the same profile into an entry twice.

I also move the copying of the descriptive columns into a private method, fillNewRow. The branch for a new key then shows only what matters for grouping: create, set the id, register, append. The percent marker substitutions, the upper-casing of the code in column 9 and the choice of columns go along unchanged. The entry is still appended right after its id is set, so the container receives it in the same state as now.

Callers keep the same method and return type. EpcSearcher hands the container straight on, so fewer and fuller entries reach whatever displays them. A hit count taken from the container will drop when duplicates used to inflate it, which is the correct number. Whether any later step merges duplicates by itself still has to be checked; if one does, it should find nothing left to merge. The comments that describe consecutive grouping and the reset per result set become false, so they have to change too.

A test should feed the rows A, A, B, A and expect two entries in the order A, B, with three profiles on A. A second case should split A across two result sets and expect one entry. A third should give the separated A row a different title and expect the first title to survive. The same A, A, B, A sequence belongs in a section search keyed by document id, with an empty component id. Rows that are already adjacent should give the result they give today.

@@ -1,9 +1,11 @@
 /*
  * Runs the stored procedure dbo.FreeTextSearch and groups its rows into SearchResultRowVO entries
  * of a SearchResultContainer. executeSearch binds ten parameters from EPCSearchParametersVO and
- * walks every result the procedure returns. Each result-set row either starts a new entry or adds
- * a vehicle profile to the previous one. In part searches, percent markers in part descriptions
- * and notes become HTML superscript, using the patterns the constructor stores in static fields.
+ * walks every result the procedure returns. A search gives one entry per document, or per component
+ * in part searches: the first row with a given key starts the entry, and every row with that key
+ * adds its vehicle profile to it, in whatever order the rows arrive. In part searches, percent
+ * markers in part descriptions and notes become HTML superscript, using the patterns the
+ * constructor stores in static fields.
  */
 package com.melbevan.vcc.vida.data.jdbc.epc.dao;
 
@@ -17,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +74,9 @@
 		log.debug("Execute search: " + parameters.toString());
 		Connection conn = Database.getReadOnlyConnection(this.getClass());
 		SearchResultContainer answer = new SearchResultContainer();
+		// Holds the entry of every grouping key seen so far in this search, across all result
+		// sets. It only serves to find entries again; their order comes from the appendRow calls.
+		Map<String, SearchResultRowVO> rowsByKey = new HashMap<String, SearchResultRowVO>();
 		try {
 			CallableStatement cs = conn.prepareCall("{call dbo.FreeTextSearch(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
 			// Only SEARCH_BY_SECTION sends "Section"; every other search type sends "Part".
@@ -122,63 +129,34 @@
 				}
 				if (queryResult) {
 					ResultSet rs = cs.getResultSet();
-					SearchResultRowVO lastRow = null;
-					SearchResultRowVO rowVo = null;
 					while (rs.next()) {
 						String docId = rs.getString(1);
 						String componentId = "";
 						String comparator = "";
 						// The grouping key is the component id from column 12 in part searches and
-						// the document id otherwise. Only consecutive rows with the same key are
-						// merged, so the procedure's row order matters. Example: keys A, A, B, A
-						// give three entries, because the final A follows B.
+						// the document id otherwise. All rows of a search with the same key share
+						// one entry, whether or not they are consecutive. Example: keys A, A, B, A
+						// give two entries, A and B, and A gets the profiles of three rows.
 						if (EPCSearchParametersVO.SEARCH_BY_PARTS == parameters.getSearchType()) {
 							componentId = rs.getString(12);
 							comparator = componentId;
 						} else {
 							comparator = docId;
 						}
-						// lastRow is reset for each result set, so the first row of every result
-						// set always starts a new entry.
-						if ((null == lastRow)
-								|| (!comparator.equals(lastRow.getId()))) {
+						// The row joins the entry its key already has, wherever in this search
+						// that entry was started. Only a key not seen before starts a new one.
+						SearchResultRowVO rowVo = rowsByKey.get(comparator);
+						if (null == rowVo) {
 							rowVo = new SearchResultRowVO();
 							rowVo.setId(comparator);
+							rowsByKey.put(comparator, rowVo);
 							answer.appendRow(rowVo);
 							rowVo.setDocId(docId);
-							rowVo.setParentDocId(rs.getString(2));
-							rowVo.setFunctionGroup(rs.getString(3));
-							rowVo.setOrientationPath(rs.getString(4));
-							rowVo.setDocTitle(rs.getString(7));
-							if (EPCSearchParametersVO.SEARCH_BY_PARTS == parameters.getSearchType()) {
-								String itemNumber = rs.getString(8);
-								rowVo.setPartNumber(itemNumber);
-								// The upper-casing assumes column 9 is never null.
-								rowVo.setPSCode(rs.getString(9).toUpperCase());
-								String description = rs.getString(10);
-								Matcher matcher = supPatternExp
-										.matcher(description);
-								description = matcher
-										.replaceAll(supSubstitutionExp);
-								rowVo.setPartDescription(description);
-								String notes = rs.getString(11);
-								// Notes go through the digit substitution first and then the
-								// Celsius and Fahrenheit ones. Descriptions get only the digit
-								// substitution.
-								matcher = supPatternExp.matcher(notes);
-								notes = matcher.replaceAll(supSubstitutionExp);
-								matcher = supPatternCelsius.matcher(notes);
-								notes = matcher
-										.replaceAll(supSubstitutionCelsius);
-								matcher = supPatternFahrenheit.matcher(notes);
-								notes = matcher
-										.replaceAll(supSubstitutionFahrenheit);
-								rowVo.setPartNotes(notes);
-							}
 							// For section searches this stays the empty string set above.
 							rowVo.setComponentId(componentId);
+							fillNewRow(rowVo, rs, parameters);
 						}
-						// Every row adds its profile to the current entry, whether or not it
+						// Every row adds its profile to the entry of its key, whether or not it
 						// started that entry. Because the profiles go into a TreeSet, they stay
 						// sorted and any that compare equal are kept once.
 						String profileId = rs.getString(5);
@@ -189,7 +167,6 @@
 						TreeSet<SearchVehicleProfileVO> vps = rowVo
 								.getVehicleProfileVOs();
 						vps.add(vp);
-						lastRow = rowVo;
 					} // while (rs.next())
 					rs.close();
 					continue;
@@ -214,4 +191,37 @@
 		return answer;
 	} // executeSearch(EPCSearchParametersVO parameters)
 
+	/**
+	 * Copies the columns that describe an entry from the current row of the result set. This is
+	 * called only for the row that starts an entry. Later rows with the same key add nothing but
+	 * their vehicle profile, so these values always come from the first row.
+	 */
+	private void fillNewRow(SearchResultRowVO rowVo, ResultSet rs,
+			EPCSearchParametersVO parameters) throws SQLException {
+		rowVo.setParentDocId(rs.getString(2));
+		rowVo.setFunctionGroup(rs.getString(3));
+		rowVo.setOrientationPath(rs.getString(4));
+		rowVo.setDocTitle(rs.getString(7));
+		if (EPCSearchParametersVO.SEARCH_BY_PARTS == parameters.getSearchType()) {
+			String itemNumber = rs.getString(8);
+			rowVo.setPartNumber(itemNumber);
+			// The upper-casing assumes column 9 is never null.
+			rowVo.setPSCode(rs.getString(9).toUpperCase());
+			String description = rs.getString(10);
+			Matcher matcher = supPatternExp.matcher(description);
+			description = matcher.replaceAll(supSubstitutionExp);
+			rowVo.setPartDescription(description);
+			String notes = rs.getString(11);
+			// Notes go through the digit substitution first and then the Celsius and
+			// Fahrenheit ones. Descriptions get only the digit substitution.
+			matcher = supPatternExp.matcher(notes);
+			notes = matcher.replaceAll(supSubstitutionExp);
+			matcher = supPatternCelsius.matcher(notes);
+			notes = matcher.replaceAll(supSubstitutionCelsius);
+			matcher = supPatternFahrenheit.matcher(notes);
+			notes = matcher.replaceAll(supSubstitutionFahrenheit);
+			rowVo.setPartNotes(notes);
+		}
+	}
+
 }
